The home tab mishandles the search (suggestion) screen. If the user reselects the home tab while suggestions are open, the tab tries to scroll a feed that is not on screen and records "Initial Tab". The search stays open, so reselection does nothing useful. A second search request while suggestions are already open stacks another back entry, so one back press no longer closes the screen. Back, reselection and picking a suggestion each close the screen in their own way. Reselecting the tab should close the search and be tracked distinctly, repeated requests should not stack, and every close should behave the same.

The home tab hosts a feed fragment in main_container. A search request calls showSuggestionFragment, which replaces the feed with a SuggestionFragment and puts that transaction on the child back stack under SuggestionFragment.logTag. The screen is closed from two places. interceptsBack checks whether a fragment is attached under that tag, shows the bottom navigation and calls popBackStackImmediate(). onSuggestionSelected shows the bottom navigation and pops the top entry the same way. clearSuburbSelectState also drops the screen at view creation, but it pops by name with POP_BACK_STACK_INCLUSIVE. The lookup by tag itself is written out separately in onActivityResult, initChildFragments, showSuggestionFragment and interceptsBack.

reset, which handles tab reselection, never looks at the suggestion screen. It calls feedFragment.scrollToTop(), records "Jump to Top" or "Initial Tab" depending on the result, and returns that result. While the suggestion screen is open, the feed has been replaced inside a back-stacked transaction, so its view has most likely been torn down. scrollToTop therefore probably reports false or works against a list that no longer exists. The event says "Initial Tab", reset returns false and the search stays on screen. The user gets no response, and the analytics misreport what happened.

The second gap is in showSuggestionFragment. When a suggestion fragment is already attached, it is reused, but the method still runs a replace into main_container with addToBackStack. That probably leaves two entries named with the suggestion tag for a single visible screen. interceptsBack then pops only the top one, and the fragment is still found by tag afterwards. The user needs two back presses, and the bottom navigation is shown on the first even though the search is still up.

I want one way to find the suggestion screen, one way to close it, and a guard so it cannot be opened twice. I will add three private helpers.

findSuggestionFragment does the tag lookup and keeps the null check on getChildFragmentManager that interceptsBack already has. isSuggestionFragmentShowing wraps it.

closeSuggestionScreen shows the bottom navigation and pops the child stack by name, inclusive, as clearSuburbSelectState already does. It then clears the suggestionFragment field so the class does not keep a reference to a fragment that has been popped. interceptsBack, reset and onSuggestionSelected all go through it, and every existing lookup uses findSuggestionFragment.

Popping by name with POP_BACK_STACK_INCLUSIVE is better than the bare popBackStackImmediate() used today. It removes every consecutive entry carrying the suggestion tag, which also cleans up any duplicate stack left by an older state. When no entry has that name it pops nothing at all. The only entries this file ever puts on the child stack are the suggestion ones, because the feed is committed without addToBackStack. So in the normal case of one suggestion entry, inclusive popping gives the same result as the present pop.

onSuggestionSelected keeps its order: bottom navigation first, then the synchronous pop, then the three application resets for index 0, then the properties screen. It still calls the close unconditionally rather than behind the showing check. A caller that invokes it directly on the fragment therefore still gets showBottomNavigation and the rest of the flow exactly as today. The channelIds selection is untouched, so a sale selection with combined search still gives SALE plus NEW, and any other channel gives RENT.

In reset, the new first step checks isSuggestionFragmentShowing. If the screen is open, reset closes it, records an event with the action "Close Search" and returns true, because the reselection was handled. When the search is not open, behaviour is unchanged: scrollToTop picks "Jump to Top" or "Initial Tab" and the same boolean is returned.

The two copies of the event builder differ only in the action, so I will move them into a trackTabEvent helper. It keeps the category "BottomNavigation|Tab", the label "home" and the two account dimensions. That keeps the events that already exist identical and makes the new one consistent with them.

What the caller of reset does with true versus false is not defined in this class. It probably treats true as "the tab consumed the reselection", which fits closing the search. I still need to check that meaning in the activity.

I considered routing clearSuburbSelectState through closeSuggestionScreen as well. I am leaving it alone. It runs during view creation and today does not touch the bottom navigation. Making it show the navigation would change behaviour that nothing here asks me to change. It already pops with the same name and flag, so the stack handling agrees anyway.

For showSuggestionFragment, an existing fragment found by tag means the screen is already the active content. In that case I only set its callback and shared-element enter transition again and return without starting a transaction. The existing comment already says the channel only reaches a newly created fragment, and that stays true. The wording changes to say that no second entry is pushed. The comment near addToBackStack that lists who uses the tag also has to be corrected to name the new close path and lookup helper.

Take two examples. First, the user opens search on the sale channel and then reselects the home tab. Today scrollToTop runs on the hidden feed, probably returns false, "Initial Tab" is recorded, reset returns false and the suggestions stay visible. With the change, the bottom navigation is shown, the suggestion entry is popped, the feed returns to main_container, "Close Search" is recorded and reset returns true.

Second, onSearchRequested fires twice. Today the child stack probably ends up with two suggestion entries, and the first back press leaves the suggestion screen in place. With the change, the second call finds the attached fragment and returns early. There is one entry, and a single back press closes the screen and returns true.

A test should cover these paths. With the suggestion fragment attached, reset should return true, leave no fragment under the suggestion tag, and record the "Close Search" action. Two consecutive onSearchRequested calls should leave exactly one back stack entry. interceptsBack should return false once the screen is gone. onSuggestionSelected with Channel.SALE.value() should still add the properties fragment after the pop.

@@ -114,8 +114,7 @@
 
         // Results for these request codes belong to the suggestion screen
         if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
-            SuggestionFragment suggestionFragment = (SuggestionFragment) getChildFragmentManager()
-                    .findFragmentByTag(SuggestionFragment.logTag);
+            SuggestionFragment suggestionFragment = findSuggestionFragment();
             // The result is passed on only while a suggestion fragment is attached under its tag;
             // otherwise it is dropped.
             if (suggestionFragment != null) {
@@ -127,29 +126,35 @@
     @Override
     public boolean reset() {
 
+        // While the suggestion screen is open the feed has been replaced in main_container, so
+        // there is nothing to scroll. Reselecting the tab closes the search instead, records
+        // Close Search and counts as handled.
+        if (isSuggestionFragmentShowing()) {
+            closeSuggestionScreen();
+            trackTabEvent("Close Search");
+            return true;
+        }
+
         // scrollToTop's result picks both the analytics action and the return value: true records
         // Jump to Top, false records Initial Tab.
         boolean isScrolledToTop = feedFragment.scrollToTop();
-
-        if (isScrolledToTop) {
-            analyticsManager.trackEvent(Event.builder(getContext())
-                    .setCategory("BottomNavigation|Tab")
-                    .setAction("Jump to Top")
-                    .setLabel("home")
-                    .addDimension(Dimension.ACCOUNT_ID, analyticsDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                    .addDimension(Dimension.ACCOUNT_DEPARTMENT, analyticsDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                    .build());
-        } else {
-            analyticsManager.trackEvent(Event.builder(getContext())
-                    .setCategory("BottomNavigation|Tab")
-                    .setAction("Initial Tab")
-                    .setLabel("home")
-                    .addDimension(Dimension.ACCOUNT_ID, analyticsDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                    .addDimension(Dimension.ACCOUNT_DEPARTMENT, analyticsDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                    .build());
-        }
+        trackTabEvent(isScrolledToTop ? "Jump to Top" : "Initial Tab");
 
         return isScrolledToTop;
+    }
+
+    /**
+     * Records a bottom navigation event for the home tab with the given action and the account
+     * dimensions read in onActivityCreated.
+     */
+    private void trackTabEvent(String action) {
+        analyticsManager.trackEvent(Event.builder(getContext())
+                .setCategory("BottomNavigation|Tab")
+                .setAction(action)
+                .setLabel("home")
+                .addDimension(Dimension.ACCOUNT_ID, analyticsDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                .addDimension(Dimension.ACCOUNT_DEPARTMENT, analyticsDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                .build());
     }
 
     private void initChildFragments() {
@@ -162,8 +167,7 @@
         addFeedFragment();
         // After recreation the child manager may already hold a suggestion fragment; it is handed
         // this instance as its callback and the newly inflated enter transition.
-        suggestionFragment = (SuggestionFragment) getChildFragmentManager()
-                .findFragmentByTag(SuggestionFragment.logTag);
+        suggestionFragment = findSuggestionFragment();
         if (suggestionFragment != null) {
             suggestionFragment.setSharedElementEnterTransition(sharedElementTransition);
             suggestionFragment.setCallbacks(this);
@@ -210,13 +214,16 @@
     }
 
     private void showSuggestionFragment(int channel) {
-        suggestionFragment = (SuggestionFragment) getChildFragmentManager()
-                .findFragmentByTag(SuggestionFragment.logTag);
-        // An existing suggestion fragment is reused as it is, so the channel passed here only
-        // reaches a newly created one.
-        if (suggestionFragment == null) {
-            suggestionFragment = SuggestionFragment.newInstance(channel, null);
-        }
+        suggestionFragment = findSuggestionFragment();
+        // An existing suggestion fragment means the screen is already open. It is reused as it
+        // is, so the channel passed here only reaches a newly created one, and no second back
+        // stack entry is pushed: a single back press or tab reselection still closes it.
+        if (suggestionFragment != null) {
+            suggestionFragment.setCallbacks(this);
+            suggestionFragment.setSharedElementEnterTransition(sharedElementTransition);
+            return;
+        }
+        suggestionFragment = SuggestionFragment.newInstance(channel, null);
         suggestionFragment.setCallbacks(this);
         suggestionFragment.setSharedElementEnterTransition(sharedElementTransition);
 
@@ -230,7 +237,8 @@
         }
 
         // The entry goes on the child back stack under the suggestion tag, the name that
-        // clearSuburbSelectState pops to and that interceptsBack and onActivityResult look up.
+        // clearSuburbSelectState and closeSuggestionScreen pop to and that findSuggestionFragment
+        // looks up.
         transaction.replace(R.id.main_container, suggestionFragment, SuggestionFragment.logTag)
                 .addToBackStack(SuggestionFragment.logTag)
                 .commitAllowingStateLoss();
@@ -279,10 +287,10 @@
 
     @Override
     public void onSuggestionSelected(Suggestion suggestion, int channel, boolean useLocation) {
-        ((MainActivity) getActivity()).showBottomNavigation();
-        // The suggestion screen is popped synchronously before the application's stored state for
-        // index 0 is cleared and the results screen is added.
-        getChildFragmentManager().popBackStackImmediate();
+        // The suggestion screen is closed synchronously, with the bottom navigation shown again,
+        // before the application's stored state for index 0 is cleared and the results screen is
+        // added.
+        closeSuggestionScreen();
         ((AppApplication) getActivity().getApplication()).setRecognizables(0,
                 null);
         ((AppApplication) getActivity().getApplication()).setNextPageToken(0, null);
@@ -308,12 +316,39 @@
         // Back is consumed only while the suggestion fragment is attached. It is popped, the
         // bottom navigation reappears and true is returned; otherwise false leaves the back press
         // to the caller.
-        if (getChildFragmentManager() != null
-                && getChildFragmentManager().findFragmentByTag(SuggestionFragment.logTag) != null) {
-            ((MainActivity) getActivity()).showBottomNavigation();
-            getChildFragmentManager().popBackStackImmediate();
+        if (isSuggestionFragmentShowing()) {
+            closeSuggestionScreen();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the suggestion fragment attached under its tag, or null when the suggestion screen
+     * is not open.
+     */
+    private SuggestionFragment findSuggestionFragment() {
+        if (getChildFragmentManager() == null) {
+            return null;
+        }
+        return (SuggestionFragment) getChildFragmentManager()
+                .findFragmentByTag(SuggestionFragment.logTag);
+    }
+
+    private boolean isSuggestionFragmentShowing() {
+        return findSuggestionFragment() != null;
+    }
+
+    /**
+     * Closes the suggestion screen: the bottom navigation is shown again, then the child back
+     * stack is popped synchronously down to and including the entries named by the suggestion
+     * tag, which brings the feed fragment back into main_container. The stack is left as it is
+     * when no such entry exists.
+     */
+    private void closeSuggestionScreen() {
+        ((MainActivity) getActivity()).showBottomNavigation();
+        getChildFragmentManager().popBackStackImmediate(SuggestionFragment.logTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        suggestionFragment = null;
+    }
 }
